Simplify how the save progress notification is assembled. The routine that posts it works out the text, the colours, the API 36 style and the older progress bar all in one body. It keeps asking separately whether the save is still running, and the saved and failed texts are chosen far from where those states are declared. String lookups are also spelled out in full throughout the class. This makes it easy to change one branch and miss another. Every notification must stay exactly as it is now on all Android versions: same texts, progress, colours, timeout and promotion request.

The posting routine takes a percent and a state, and most of its body turns on that state. It compares against State.DOWNLOADING to set the ongoing flag, again in negated form to add auto-cancel and the four second timeout, a third time inside the API 36 branch for the promotion request, and a fourth time in the older branch to decide whether there is a bar at all. Above that, a when over the same state picks the closing text. These are all the same question, whether the save is still running, phrased separately each time.

The cost is in future changes rather than in today's output, which I believe is right. Somebody who adjusts what a final state looks like has to find every comparison and work out which ones belong together. The nesting makes that harder: the promotion check sits two levels deep under a version check, while its counterpart for older devices hangs off the else of that same version check.

The state itself is the natural owner of two of these facts. SAVED and FAILED each have one fixed text, and DOWNLOADING has none because it displays its percentage. So I give the enum a nullable labelRes and a running property. The comment on the enum already says that DOWNLOADING is the only ongoing state, and running now expresses that in code. A new state could not be declared without deciding on its label, which keeps the guarantee the exhaustive when gives today.

With that in place the closing text becomes one expression: look up the label if there is one, otherwise format the percentage. For percent 42 and DOWNLOADING, the present when yields "42%"; the new line finds a null labelRes and falls through to the same "42%". For percent 0 and FAILED, the when looks up nb_failed and ignores the number; the new line finds labelRes set to nb_failed, looks that up, and never reaches the percentage.

The elvis operator deserves a second look, because it would also fire if the lookup itself came back null. The helper that does the lookup declares a non-null String, and getString does not return null for a valid resource, so the only route to the percentage is a state without a label. That is exactly the DOWNLOADING case.

That helper, string, is the second piece. The class repeats context().getString for the channel name, the photo and video wording, the platform name, the end labels and the step label. The important property is that context is a function called on every use, so that strings follow whatever context it returns at that moment. The helper calls context() inside its body each time, so nothing gets pinned to an early context. Storing a Context or a Resources in a field would be shorter still, but it would quietly break that rule.

I deliberately give the helper no format arguments. The plural photo text passes count, and it would be tempting to accept a vararg and route everything through it. But the getString overload that takes arguments runs its text through formatting even when the argument list is empty, so a plain string containing a percent sign could fail or come out changed. One direct call for nb_photos is a fair price for leaving the other strings alone.

The channel name is looked up in the init block, so initialisation order matters. The helper only reads context, and context is assigned above the init block, before the manager that already uses it. Calling a member function there is therefore safe, and the channel gets the same name as before.

The step status moves into its own small function, stepText. Its condition today is positive: multi-step, a known step, and not SAVED. I turn it into an early return with each part negated and joined by or, which is the same condition. The local copy of step has to stay, since step is a mutable property and the compiler will not smart cast it. With a step of ordinal 1 at percent 42, both forms give the label followed by 2 and the total number of steps, and the body then reads detail, that status and "42%". In the SAVED state both give null and listOfNotNull drops the part. FAILED keeps its status, so a failed save still says which step it was on, provided a step is known.

I also leave the way detail is put together unchanged apart from the lookup. The scope follows the platform name with no separator in the code. A test in the program splits the latest notification's text on " · " and looks for four parts, so the scope string probably carries a separator of its own. Tidying that concatenation by adding one would change the text, so I keep my hands off it.

The largest piece is the progress display. I move it into showProgress, an extension on Notification.Builder, and put the older platform first: below 36 it sets the plain bar if the save is running and returns. Everything after that is the segmented style in a straight line. On API 34 with percent 42 and DOWNLOADING, both versions call setProgress(100, 42, false); with SAVED, both leave the bar off. On API 36 with SAVED and percent 100, both set the style with progress 100 and the short critical text, and neither adds the promotion extra.

I consider splitting this into one function per platform level. The API 36 one would then contain calls to newer classes with no version check around them, so it would need an annotation to keep lint satisfied. Keeping the check and the calls in one function avoids that, and the early return is a form lint understands. The function takes running as a boolean rather than the whole state, because that is all it needs to know.

Order on the builder stays as it is: ongoing flag, then auto-cancel and timeout for final states, then progress, then build. The segment colours and lengths are carried over unchanged, with the AUDIO step in MINT, the other steps in TEAL, and a single TEAL segment of 100 when there are no steps. The assignment to latest before notify is not touched. As far as I know the program, the view model goes through start, update and finish, and the service reads latest and ID, so none of that has to follow.

For tests, I would pin the text of latest for a running multi-step save, a saved one and a failed one, since those three cover every branch of the label and of stepText. On a level below 36 I would also assert that a running notification carries a progress maximum of 100 and a finished one carries none, and on 36 that the promotion extra is present only while running. All of these should pass both before and after, which is the whole point of this work.

@@ -31,9 +31,14 @@
 class NowBar(localized: () -> Context) {
 
     /**
-     * DOWNLOADING is the only ongoing state; SAVED and FAILED are tap-dismissable final states.
+     * DOWNLOADING is the only ongoing state and has no label, because it shows its percentage;
+     * SAVED and FAILED are tap-dismissable final states with a fixed text.
      */
-    private enum class State { DOWNLOADING, SAVED, FAILED }
+    private enum class State(val labelRes: Int?) {
+        DOWNLOADING(null), SAVED(R.string.nb_saved), FAILED(R.string.nb_failed);
+
+        val running get() = this == DOWNLOADING
+    }
 
     /**
      * Kept as a function and called on every use, so strings come from whatever context it returns
@@ -58,7 +63,7 @@
     private var lastSent = 0L
 
     init {
-        val channel = NotificationChannel(CHANNEL, context().getString(R.string.channel_downloads), NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(CHANNEL, string(R.string.channel_downloads), NotificationManager.IMPORTANCE_DEFAULT)
         channel.setSound(null, null)
         channel.enableVibration(false)
         channel.setShowBadge(false)
@@ -71,13 +76,13 @@
         // Video takes precedence over count. A non-video item with count 3 uses the plural string
         // with 3.
         val scope = when {
-            item.isVideo -> context().getString(R.string.nb_video)
-            count == 1 -> context().getString(R.string.nb_photo)
+            item.isVideo -> string(R.string.nb_video)
+            count == 1 -> string(R.string.nb_photo)
             else -> context().getString(R.string.nb_photos, count)
         }
         title = item.author
         // The platform name is followed directly by the scope string, with no separator added.
-        detail = "${context().getString(item.platform.nameRes)}$scope"
+        detail = "${string(item.platform.nameRes)}$scope"
         steps = item.audio != null   // only a multi-step save shows a step status
         step = null; lastSent = 0L
         post(0, State.DOWNLOADING)
@@ -113,17 +118,9 @@
             Intent(context(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val done = when (state) {
-            State.DOWNLOADING -> "$percent%"
-            State.SAVED -> context().getString(R.string.nb_saved)
-            State.FAILED -> context().getString(R.string.nb_failed)
-        }
-        val current = step
-        // Shown only for multi-step saves with a known step that have not succeeded. A step with
-        // ordinal 1 shows as "<label> 2/<number of SaveStep entries>".
-        val status = if (steps && current != null && state != State.SAVED) {
-            "${context().getString(current.labelRes)} ${current.ordinal + 1}/${SaveStep.entries.size}"
-        } else null
+        // The label of a final state, or the percentage while running.
+        val done = state.labelRes?.let { string(it) } ?: "$percent%"
+        val status = stepText(state)
         // listOfNotNull drops a null status, giving "detail · 42%" or "detail · status · 42%".
         val body = listOfNotNull(detail, status, done).joinToString(" · ")
 
@@ -132,38 +129,52 @@
             .setLargeIcon(Icon.createWithResource(context(), R.drawable.logo))
             .setContentTitle(title).setContentText(body).setColor(TEAL)
             .setOnlyAlertOnce(true).setContentIntent(open)
-            .setOngoing(state == State.DOWNLOADING)
+            .setOngoing(state.running)
         // Final states are cancelled on tap.
-        if (state != State.DOWNLOADING) builder.setAutoCancel(true).setTimeoutAfter(4_000)
+        if (!state.running) builder.setAutoCancel(true).setTimeoutAfter(4_000)
 
-        if (Build.VERSION.SDK_INT >= 36) {
-            // One segment per step for multi-step saves; otherwise a single segment.
-            val segments = if (steps) SaveStep.entries.map {
-                // Each segment's length is that step's share; the AUDIO step is drawn in MINT and
-                // the others in TEAL.
-                Notification.ProgressStyle.Segment(it.share)
-                    .setColor(if (it == SaveStep.AUDIO) MINT else TEAL)
-            } else listOf(Notification.ProgressStyle.Segment(100).setColor(TEAL))
-            builder.setStyle(
-                Notification.ProgressStyle().setProgressSegments(segments)
-                    .setStyledByProgress(true).setProgress(percent),
-            )
-            // The same text as the body's last part: a percentage while running, otherwise the
-            // saved or failed label.
-            builder.setShortCriticalText(done)
-            if (state == State.DOWNLOADING) {
-                // The promotion request is added only while the save is running.
-                builder.addExtras(Bundle().also { it.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true) })
-            }
-        } else if (state == State.DOWNLOADING) {
-            // Before API 36, only the running state shows a bar; final states have none.
-            builder.setProgress(100, percent, false)
-        }
+        builder.showProgress(percent, state.running, done)
         val notification = builder.build()
         // Stored before notify, so latest holds the notification even if notify throws, and that
         // throw is swallowed.
         latest = notification
         runCatching { manager.notify(ID, notification) }
+    }
+
+    /** Looks the text up in the context of the moment; nothing is kept between calls. */
+    private fun string(resId: Int): String = context().getString(resId)
+
+    /**
+     * Given only for multi-step saves with a known step that have not succeeded, otherwise null.
+     * A step with ordinal 1 shows as "<label> 2/<number of SaveStep entries>".
+     */
+    private fun stepText(state: State): String? {
+        val current = step
+        if (!steps || current == null || state == State.SAVED) return null
+        return "${string(current.labelRes)} ${current.ordinal + 1}/${SaveStep.entries.size}"
+    }
+
+    /** @param done the body's last part: a percentage while running, otherwise the end label. */
+    private fun Notification.Builder.showProgress(percent: Int, running: Boolean, done: String) {
+        if (Build.VERSION.SDK_INT < 36) {
+            // Before API 36, only the running state shows a bar; final states have none.
+            if (running) setProgress(100, percent, false)
+            return
+        }
+        // One segment per step for multi-step saves; otherwise a single segment.
+        val segments = if (steps) SaveStep.entries.map {
+            // Each segment's length is that step's share; the AUDIO step is drawn in MINT and
+            // the others in TEAL.
+            Notification.ProgressStyle.Segment(it.share)
+                .setColor(if (it == SaveStep.AUDIO) MINT else TEAL)
+        } else listOf(Notification.ProgressStyle.Segment(100).setColor(TEAL))
+        setStyle(
+            Notification.ProgressStyle().setProgressSegments(segments)
+                .setStyledByProgress(true).setProgress(percent),
+        )
+        setShortCriticalText(done)
+        // The promotion request is added only while the save is running.
+        if (running) addExtras(Bundle().also { it.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true) })
     }
 
     companion object {
